A form-entry-with-time condition is accepted no matter how its numbers relate. A range whose start lies after its end passes validation and will probably never match. So does an amount of time with no unit, or a NaN or infinite value. Only a missing comparator is rejected today. Such conditions should be refused when the request is validated, with a message that names the problem, rather than being stored and run. Valid conditions must serialise and compare exactly as they do now, and the header comment should describe the rules that now apply.

The class is a plain bean behind the FORM_ENTRY_CHECK_WITH_TIME tag. It holds a form id, an absolute flag, a single double value, a valueBeginAt/valueEndAt pair, a TimeUnit and a timeComparator. The only constraint on it is the @NotNull on timeComparator, and the constructor already fills that with LTE. The header comment states the gap plainly: the class imposes no relation between its fields, such as begin not exceeding end or a unit being present. For a condition that exists to compare a form entry against an amount of time, those relations are not optional.

Three things can go wrong with the present fields. First, valueBeginAt can be larger than valueEndAt. A range such as 10 to 5 is well formed as JSON but describes an empty interval, so a range check built from it probably matches nothing. Second, timeUnit is null until set, and the field comment says so. A value of 3 with no unit is not an amount of time, and whatever builds the query from this object has to guess a unit, ignore the value or fail late. Third, the doubles can hold NaN or an infinity, which cannot become a sensible query bound. The existing equals also uses Double.compare, which treats NaN as equal to NaN, so such objects would even compare equal to each other.

The @NotNull on timeComparator only means anything if bean validation runs on this object. It probably does, since the REST layer likely validates incoming test queries with @Valid, and the QObject subtype mapping routes this tag to this class. That is the natural place to enforce the missing rules. Doing it there gives the caller a constraint violation with a readable message at request time, and leaves the setters untouched.

I consider checking inside the setters, for example making setValueBeginAt reject a value above the current end. That fails because Jackson calls the setters in whatever order the properties arrive. A payload that sends valueBeginAt 10 before valueEndAt 20 would be refused while the end still holds its default of 0. Setter checks would also change what programmatic callers get today, namely plain assignment. Cross-field rules belong at validation time, after the object is fully populated.

I also consider silently normalising, such as swapping an inverted pair or defaulting the unit. That hides a client mistake and changes what is stored relative to what was sent, so I reject it.

For the unit, a @NotNull on timeUnit, matching the annotation already on timeComparator, is enough. For the numbers I need rules across fields, so I add two boolean methods annotated with @AssertTrue. One checks that value, valueBeginAt and valueEndAt are all finite with Double.isFinite. The other checks valueBeginAt <= valueEndAt. Both need javax.validation.constraints.AssertTrue, which comes from the package the file already imports NotNull from.

Bean validation only picks up constraint methods that follow getter naming, so they must be isXxx methods. Jackson would then treat them as read-only properties and write valuesFinite and valueRangeOrdered into every serialised condition. That would change the JSON other code and saved data may depend on. Each method therefore also gets @JsonIgnore, from com.fasterxml.jackson.annotation. That library is already on the path, because QObject uses @JsonSubTypes from it. With the annotation, serialisation produces exactly the fields it produces today. Deserialisation is unaffected either way, since there are no setters for these names.

Edge cases. Equal bounds are a legitimate single-point range and must pass, so the ordering test is <= and not <. The defaults of 0 and 0 pass, which matters because many conditions probably use only the single value with a comparator like LTE and never touch the range. If a bound is NaN, the ordering comparison is false, so the object reports two violations, the finiteness one and the ordering one. That is acceptable and still points at the cause. Negative amounts stay allowed. I cannot tell from this class whether a negative offset is meaningful, and refusing it is not part of this fix.

One behaviour change is deliberate and worth stating. A freshly constructed condition with no unit set now fails validation, where today it passes. Any client that omits timeUnit will start getting a violation on timeUnit. That is the point of the fix. Stored objects are not validated by these annotations on their own, so existing data is not rewritten. It would only be rejected if re-submitted through a validating endpoint.

With the present lines, take a condition with valueBeginAt 10, valueEndAt 5, timeUnit null and the default LTE comparator. Validating it yields no violations, because timeComparator is LTE and nothing else is constrained. With the new lines, the same object yields a violation on timeUnit for being null and one on valueRangeOrdered with the message "valueBeginAt must not exceed valueEndAt". Take a second object with value set to Double.POSITIVE_INFINITY, timeUnit MINUTES and begin and end left at 0. Today it yields nothing. With the new lines it yields exactly one violation, "value, valueBeginAt and valueEndAt must be finite", because 0 <= 0 still holds.

Several comments become false and need mending. The header comment's sentence about imposing no relation has to describe the new rules instead. The timeUnit field comment still correctly says null until set, but it should say the unit is required for validity. The value, valueBeginAt and valueEndAt fields get short comments stating their constraints, so a reader of the bean sees the rules next to the data.

Equality, hashCode and toString do not change. The constraint methods read the same fields but contribute nothing to identity, and the field set is unchanged. The constructor still sets the type tag and defaults timeComparator to LTE.

A test should pin down four things. A condition with a unit, finite values and begin not above end produces no violations, including the all-zero default range. Begin above end produces the ordering violation, and equal bounds do not. NaN or an infinity in any of the three doubles produces the finiteness violation, and a missing unit produces a violation on timeUnit. Finally, serialising a valid condition with the application's object mapper yields no valuesFinite or valueRangeOrdered keys, and a JSON round trip through the FORM_ENTRY_CHECK_WITH_TIME tag gives back an equal object.

@@ -1,9 +1,10 @@
 /*
  * Condition on a form entry checked against a time amount, with the FORM_ENTRY_CHECK_WITH_TIME
  * tag. It holds a form id, an absolute flag, and a single value plus a begin/end pair, all as
- * doubles. It also holds a TimeUnit and a comparator that defaults to LTE. The class imposes no
- * relation between these fields, such as begin not exceeding end or a unit being present. Equality
- * needs the exact class and matches every field.
+ * doubles. It also holds a TimeUnit and a comparator that defaults to LTE. Bean validation
+ * requires the comparator and the unit to be present, all three amounts to be finite, and begin
+ * not to exceed end. The setters themselves accept any value. Equality needs the exact class and
+ * matches every field.
  */
 package com.renmevex.acadia.web.rest.dto.program.test.query.condition;
 
@@ -11,9 +12,12 @@
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObject;
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObjectType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class FormEntryCheckWithTimeCondition extends QObject {
@@ -31,15 +35,26 @@
     @NotNull
     private QueryComparatorName timeComparator;
 
+    /**
+     * The single amount of time. Must be finite.
+     */
     private double value;
 
+    /**
+     * Lower bound of the time range. Must be finite and must not exceed valueEndAt.
+     */
     private double valueBeginAt;
 
+    /**
+     * Upper bound of the time range. Must be finite and must not be below valueBeginAt.
+     */
     private double valueEndAt;
 
     /**
-     * Null until set. This is java.util.concurrent.TimeUnit, whose largest unit is DAYS.
+     * Null until set, and required for the condition to be valid: an amount of time without a
+     * unit cannot be compared. This is java.util.concurrent.TimeUnit, whose largest unit is DAYS.
      */
+    @NotNull
     private TimeUnit timeUnit;
 
     public FormEntryCheckWithTimeCondition() {
@@ -104,6 +119,27 @@
         this.timeComparator = timeComparator;
     }
 
+    /**
+     * Checks that the single value and both range bounds are finite numbers. NaN or an infinite
+     * amount of time cannot be turned into a query bound. Not serialised.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "value, valueBeginAt and valueEndAt must be finite")
+    public boolean isValuesFinite() {
+        return Double.isFinite(value) && Double.isFinite(valueBeginAt) &&
+            Double.isFinite(valueEndAt);
+    }
+
+    /**
+     * Checks that the range does not start after it ends, since an inverted range would match
+     * nothing. Equal bounds are allowed, as is the default range of zero to zero. Not serialised.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "valueBeginAt must not exceed valueEndAt")
+    public boolean isValueRangeOrdered() {
+        return valueBeginAt <= valueEndAt;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
